When a provider names types to redefine and loading the new schemas into the existing SDO context fails, that context is left registered with the named types already removed. Lazy providers then keep receiving the broken context, and other callers keep retrying the same in-place update. A failed partial update should discard the damaged context and fall back to a full load from the provider's schemas.

When a context already exists and `provider.deleted()` returns a non-empty collection, `getContext` takes `loaded.context` and removes every named `QName` from the `SDOTypeHelper` types map. Only then does it run `new XmlSchemaLoader(context).loadSchemas(schemas)`. If that load throws, the exception leaves the method after the removals have taken effect. The `contexts` map still holds the same `LoadedContext`, with its old version and a context that now lacks the redefined types. Since `getContext` only declares the provider's `E`, whatever the loader throws here must be unchecked.

The damage outlasts the failed call. `getCurrentContext` returns `loaded.context` for any lazy provider without checking the version, so every lazy caller gets a context with holes in it. A non-lazy caller sees the old version, takes the partial branch again, removes the already-absent names, and re-runs the same load that just failed. Take a context at version "3" where the provider reports version "4" with `deleted` holding one type, and the schema load throws. Today the entry stays at "3" with that type missing. Lazy callers get the broken context, and the next non-lazy call fails the same way. With the change, the entry is removed at once and a fresh context is loaded for "4". If that full load also fails, no entry remains, and the next call starts a clean full load.

The fix wraps the in-place update in a catch of `RuntimeException`. On failure it removes the id from `contexts` so no reader can pick up the damaged context, logs a warning with the cause, and resets `start`. It then falls through to the same full-load code the method already uses for a missing context. That code builds a new `SDOHelperContext(id)`, the same way as before. To allow the fall-through, the full load now runs whenever `context` is still null, instead of sitting in an `else`.

I considered just rethrowing after evicting the entry. That would leave the first caller with an error even though a full load would very likely succeed. I also considered restoring the removed types. That would need the old `Type` objects kept aside, and it would still leave the context in whatever half-loaded state the loader abandoned. A full reload is what the factory already trusts for unknown state.

Removing the entry before the full load matters. Readers in `getHelperContextReloadIfNeededAsync` check `contexts` without the lock, so they see either the old entry or none. Seeing none sends them to the executor, where they wait on the per-id lock. Successful partial updates log and behave exactly as before. The class comment is updated to describe the fallback. A test should use a provider that reports `deleted` types whose schemas make the loader throw. It should check that the returned context is a new instance with the types loaded in full. It should also check that a second, lazy request never receives the old instance.

@@ -29,7 +29,8 @@
  * Keeps one SDO helper context per id, e.g. per ORS, built from the schemas of an
  * {@link XmlSchemaProvider}. A context is reused while the provider reports the version it was
  * built for, and built again when the version changes. A provider that names types to redefine
- * ({@link XmlSchemaProvider#deleted()}) updates the existing context in place instead. Loads run
+ * ({@link XmlSchemaProvider#deleted()}) updates the existing context in place instead; when that
+ * update fails, the damaged context is dropped and built again in full. Loads run
  * on a service that {@link #getHelperContextFactory()} starts and
  * {@link #stopSdoContextFactoryService()} stops.
  */
@@ -161,19 +162,29 @@
 
             long start = System.currentTimeMillis();
             LoadedContext loaded = contexts.get(id);
-            SDOHelperContext context;
+            SDOHelperContext context = null;
             if (loaded != null && deleted != null && !deleted.isEmpty()) {
                 // Partial update: the named types are dropped and defined again from the schemas,
                 // every other type of the context stays as it is.
                 context = loaded.context;
-                SDOTypeHelper typeHelper = (SDOTypeHelper) context.getTypeHelper();
-                for (QName typeName : deleted) {
-                    typeHelper.getTypesHashMap().remove(typeName);
+                try {
+                    SDOTypeHelper typeHelper = (SDOTypeHelper) context.getTypeHelper();
+                    for (QName typeName : deleted) {
+                        typeHelper.getTypesHashMap().remove(typeName);
+                    }
+                    new XmlSchemaLoader(context).loadSchemas(schemas);
+                    LOG.info("SDO types of '" + id + "' updated to schema version " + version + ", "
+                            + deleted.size() + " types redefined in " + (System.currentTimeMillis() - start) + "ms.");
+                } catch (RuntimeException e) {
+                    // The context has lost the redefined types, so nobody may get it anymore.
+                    contexts.remove(id);
+                    LOG.warn("SDO types of '" + id + "' could not be updated to schema version " + version
+                            + ", loading all types again.", e);
+                    context = null;
+                    start = System.currentTimeMillis();
                 }
-                new XmlSchemaLoader(context).loadSchemas(schemas);
-                LOG.info("SDO types of '" + id + "' updated to schema version " + version + ", " + deleted.size()
-                        + " types redefined in " + (System.currentTimeMillis() - start) + "ms.");
-            } else {
+            }
+            if (context == null) {
                 // Full load into a new context, so requests still running keep the old one intact.
                 context = new SDOHelperContext(id);
                 new XmlSchemaLoader(context).loadSchemas(schemas);
